The patch listener only remembers successes. When a patch applies successfully, the matching entries in the manager's patch list are marked as applied. When a patch fails, nothing is kept at all. The only trace is the callback, if one happens to be registered. So code that later wants to know whether a given patch already failed, for example to skip a retry or to report it, has no way to ask. The listener should also remember which patches, by MD5, failed on their most recent attempt. It should offer a way to query and reset that record, and a later success should clear the entry.

Today `onPatchApplied` forwards the event to `manager.patchCallback` when one is set. It then checks `patch.isAppliedSuccess()`, and only in the success case does it walk `manager.patchInfos`. Every entry with the same MD5 is marked applied and given the patched classes. There is no else branch. A failed patch leaves no trace in the listener or in the patch infos, so the only party that ever learns of the failure is the optional callback. That is the gap. The listener is the single place where the library reports outcomes, so it is the natural place to keep a record of failures alongside the record of successes.

I keep the record in the listener as a set of MD5 strings. I do not put it on `PatchInfo` or the manager, because those types live elsewhere and I should not change them here. An MD5 is already the key the success path uses to match a patch to its infos, so keying failures the same way keeps both outcomes comparable. A caller can check a `PatchInfo`'s MD5 against either record.

The failure decision follows `patch.isAppliedSuccess()`, not the `result` argument, just as the marking does. The existing comment states this choice, and the two records should never disagree about what counts as success. In the success branch I also remove the MD5 from the failed set. Then a patch that failed once and later applies cleanly no longer reads as failed, so the set means "the latest attempt failed" rather than "ever failed". That meaning is more useful for retry decisions. I update the comment above the branch so it describes both outcomes.

The callbacks probably arrive on whatever thread the patch library uses, and queries may come from the main thread. So every access to the set is synchronized on the set itself. The accessor that returns all failed MD5s hands out an unmodifiable copy taken under the lock, never the live set. Callers can then iterate it without racing later callbacks and cannot alter the record from outside. A reset method lets a caller clear the record before a fresh round of retries.

A patch whose MD5 is null is not recorded. It could never be matched against a `PatchInfo` anyway. The query method returns false for a null argument, so nobody has to special-case it.

The new methods do not get Robust redirect checks. Each existing redirect uses a fixed numeric id tied to its method signature, and inventing new ids for plain accessors would serve nothing. `onLog` shows that the class already has an entry point without a redirect. The forwarding order stays as it is: the callback still runs first and still sees the earlier state, because the new bookkeeping sits after it inside the existing success/failure check. When a redirect is installed for `onPatchApplied`, the method still returns early, so neither the marking nor the failure record runs in that case. This matches today's behaviour for the marking.

Take an example. A patch with MD5 "a1" is delivered with `isAppliedSuccess()` false. Today the callback hears about it and `manager.patchInfos` is untouched, and afterwards nothing can say that "a1" failed. Under the new lines the callback still hears about it and the patch infos are still untouched, but asking whether "a1" failed now returns true, and the set of failed MD5s contains "a1". If the same patch is later delivered with `isAppliedSuccess()` true, the matching infos are marked applied as before, and the failure query for "a1" returns false again.

A test should deliver a failing patch and assert that the MD5 is reported as failed and that no `PatchInfo` was marked. It should then deliver the same MD5 as successful and assert that the failure entry is gone and the infos are marked. It should also check that the returned set cannot be modified, that the reset method empties the record, and that a patch with a null MD5 leaves the set unchanged.

@@ -10,9 +10,15 @@
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatchListener implements com.bytedance.ies.patch.PatchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final PatchManager manager;
+    // MD5s of patches whose most recent application failed; a later success removes the entry.
+    private final Set<String> failedPatchMd5s = new HashSet<String>();
 
     PatchListener(PatchManager manager) {
         this.manager = manager;
@@ -41,8 +47,12 @@
         }
 
         // Marking follows the patch's own success flag rather than the result argument; every
-        // PatchInfo with the same MD5 is marked and given the patched classes.
+        // PatchInfo with the same MD5 is marked and given the patched classes. A failure is
+        // remembered by MD5 instead, and a later success for the same MD5 clears it again.
         if (patch.isAppliedSuccess()) {
+            synchronized (failedPatchMd5s) {
+                failedPatchMd5s.remove(patch.getMd5());
+            }
             for (PatchInfo pinfo : manager.patchInfos) {
                 if (pinfo.getMd5().equals(patch.getMd5())) {
                     pinfo.setApplied(true);
@@ -50,6 +60,10 @@
                 }
             }
 
+        } else if (patch.getMd5() != null) {
+            synchronized (failedPatchMd5s) {
+                failedPatchMd5s.add(patch.getMd5());
+            }
         }
     }
 
@@ -69,4 +83,28 @@
             manager.patchCallback.onPatchFile(tinkerPatchFilePath);
         }
     }
+
+    // Whether the most recent attempt to apply the patch with this MD5 failed.
+    public boolean hasPatchFailed(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        synchronized (failedPatchMd5s) {
+            return failedPatchMd5s.contains(md5);
+        }
+    }
+
+    // A read-only snapshot of the MD5s whose most recent application failed.
+    public Set<String> getFailedPatchMd5s() {
+        synchronized (failedPatchMd5s) {
+            return Collections.unmodifiableSet(new HashSet<String>(failedPatchMd5s));
+        }
+    }
+
+    // Forgets all recorded failures, e.g. before retrying patches.
+    public void clearFailedPatches() {
+        synchronized (failedPatchMd5s) {
+            failedPatchMd5s.clear();
+        }
+    }
 }
